The home title body can only ever draw one thing: the sign-in text at 16sp with a 24sp line height. Any other step that wants a heading in the same themed style has to repeat the typography lookup and style setup. Please let callers obtain a title body with their own string resource, text size and line height, keeping the weight and letter spacing of the standard one. A size that is not positive, or a line height smaller than the size, should be rejected when the title is created. The existing title and both placeholders must behave as today.

The body for id 0 does two jobs at once. It works out a themed text style, and it decides which words appear and how large they are. The first job is reusable, the second is nailed down: the string resource is the literal 2131820909, the size is the literal 16 and the line height is the literal 24. The only thing a caller can pass to the constructor is an id, and the id says which body runs, not what that body shows. So there is no way to get a second heading that looks like this one.

What I want is for the id 0 body to read its text, size and line height from the instance. The instance is the natural carrier, because invoke has its two arguments fixed by Function2: the composer and the mask. Nothing else can travel with the call, so whatever varies has to be settled when the object is built.

The other route the class suggests is a new id per heading. I don't like it. The comment on the id field says that any id other than 0 and 1 runs the default branch, so giving 3 a meaning would change what that number does now. It would also mean another copy of the drawing code for each heading, when only three numbers differ. Keeping id 0 for every title and varying its data leaves the meaning of the ids alone.

I keep the public constructor that takes an id, and have it fill in the standard values by calling a private constructor that takes all four. The singletons class in the same package reads title, placeholderOne and placeholderTwo, and those are still plain static instances of the same type. The way in for new titles is a static method, titleFor, which always uses id 0. A public constructor with four ints would let someone pass a text and a size together with id 1 and get nothing drawn, which is a confusing thing to allow.

Initialisation order deserves a thought, since the static instances are created while the class initialises and they now depend on the default values. The three defaults are static final ints with literal initialisers, so they are compile-time constants and are inlined wherever they are used. They would be right even if declared below the instances, but I put them above so that nobody has to work that out.

Two examples show the difference. For title, the present lines resolve resource 2131820909 and pass getSp(16) and getSp(24) to copyStyle; with the fields in place the constructor stores 2131820909, 16 and 24, and the same three values reach the same calls. For a larger heading, say 22sp on a 28sp line with some other resource, there is no call to make today: new SignInLambda(0) gives 16 and 24 whatever the caller wants. With titleFor the body resolves the given resource and passes getSp(22) and getSp(28).

I leave the weight of 500 and the 0.1sp value fixed. The point is a heading that belongs with the sign-in one, and those two are what keep the family look once size is allowed to vary. The remaining arguments to TextComponent.render stay as they are too, including the 2, false, 1 group. Those probably control overflow and the number of lines, so a long text at a large size may be cut short; whoever adds such a heading should check that on a narrow screen.

Bad sizes need an answer because the numbers now come from outside. A size of 0 or below makes no sense for a heading, and a line height under the size squeezes the glyphs. If I let them through, the trouble would only show during composition, far from the caller who chose the numbers. So titleFor throws IllegalArgumentException for both. Equal values, such as 20 and 20, are tight but legitimate, so they pass. I don't check the resource number, as only the lookup can tell whether it exists.

The skip test looks at the mask and at getSkipping, and never at the title values. For one instance that is fine, because the new fields are final and its output cannot go stale through them. Swapping one title instance for another at the same position is a different matter: whether the new one is drawn is probably decided by whatever wraps the lambda, and that still has to be checked. Building a fresh instance on every recomposition would probably cost needless work as well, so the method's comment advises keeping the result in a field.

A test should pin the standard title first: resource 2131820909, 16sp and 24sp through the public constructor. Then it should build a 22 and 28 title and check that its id is 0 and that its own text and sizes are drawn. The boundaries come last: size 0 is refused, 20 with 19 is refused, and 20 with 20 is accepted. The header comment and the one above the style also need rewording, since both describe fixed values.

@@ -1,7 +1,8 @@
 /*
- * Three composable bodies share one Function2 class, chosen by id: id 0 draws the sign-in title
- * text in a themed body style, while ids 1 and 2 draw nothing. Each body follows the same skip
- * rule before doing any work.
+ * Three composable bodies share one Function2 class, chosen by id: id 0 draws a title text in a
+ * themed body style, while ids 1 and 2 draw nothing. The title is the sign-in one unless the
+ * instance comes from titleFor, which brings its own text and size. Each body follows the same
+ * skip rule before doing any work.
  */
 package app.home;
 
@@ -22,6 +23,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SignInLambda implements Function2 {
+    // Text, size and line height of the standard sign-in title, used by the instances below.
+    private static final int SIGN_IN_TITLE_RES = 2131820909;
+    private static final int SIGN_IN_TITLE_SIZE_SP = 16;
+    private static final int SIGN_IN_TITLE_LINE_HEIGHT_SP = 24;
+
     public static final SignInLambda title = new SignInLambda(0);
     public static final SignInLambda placeholderOne = new SignInLambda(1);
     public static final SignInLambda placeholderTwo = new SignInLambda(2);
@@ -30,8 +36,36 @@
      */
     public final int id;
 
+    // What the id 0 body draws; the other bodies never read these.
+    private final int titleRes;
+    private final int titleSizeSp;
+    private final int titleLineHeightSp;
+
     public SignInLambda(int id) {
+        this(id, SIGN_IN_TITLE_RES, SIGN_IN_TITLE_SIZE_SP, SIGN_IN_TITLE_LINE_HEIGHT_SP);
+    }
+
+    private SignInLambda(int id, int titleRes, int titleSizeSp, int titleLineHeightSp) {
         this.id = id;
+        this.titleRes = titleRes;
+        this.titleSizeSp = titleSizeSp;
+        this.titleLineHeightSp = titleLineHeightSp;
+    }
+
+    /**
+     * Returns a title body that draws the given string resource at the given size and line height,
+     * with the same weight and letter spacing as the sign-in title. Keep the result in a field
+     * rather than building a new one on every recomposition.
+     */
+    public static SignInLambda titleFor(int titleRes, int sizeSp, int lineHeightSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("Title size must be positive: " + sizeSp);
+        }
+        if (lineHeightSp < sizeSp) {
+            throw new IllegalArgumentException(
+                    "Title line height " + lineHeightSp + " is smaller than its size " + sizeSp);
+        }
+        return new SignInLambda(0, titleRes, sizeSp, lineHeightSp);
     }
 
     @Override
@@ -45,8 +79,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // The text comes from a string resource, resolved through the composer.
-                    String string = ComposeHelpers.getStringResource(composer, 2131820909);
+                    // The text is this instance's string resource, resolved through the composer.
+                    String string = ComposeHelpers.getStringResource(composer, this.titleRes);
                     ProvidableCompositionLocal typographyKey = ThemeDefaults.defaultSpec;
                     Composer composerImpl2 = composer;
                     // Typography is first taken from the composition local, so a screen-provided
@@ -60,11 +94,12 @@
                         // is used.
                         typography = themeFactory.create(themeMode == null ? ThemeDefaults.themeMode(composerImpl2) : themeMode, composerImpl2, 0);
                     }
-                    // Starts from the typography's body style; copyStyle adjusts it with weight
-                    // 500, 16sp and 24sp values and a 0.1sp value.
+                    // Starts from the typography's body style; copyStyle adjusts it with this
+                    // instance's size and line height. Weight 500 and the 0.1sp value are the
+                    // same for every title.
                     TextStyle textStyle2 = typography.body;
-                    long fontSize = TextUnitKt.getSp(16);
-                    long lineHeight = TextUnitKt.getSp(24);
+                    long fontSize = TextUnitKt.getSp(this.titleSizeSp);
+                    long lineHeight = TextUnitKt.getSp(this.titleLineHeightSp);
                     TextComponent.render(string, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                             HomeComposables.copyStyle(textStyle2, 0L, fontSize, new FontWeight(500), null, TextUnitKt.getSp(0.1), null, 0, lineHeight, null, null, 0, 16646009),
                             composer, 0, 24960, 110590);
